When a MaterialCheckBox has no label, for example a bare check box in a list row or table cell given a fixed or matched width, the box is always drawn at the start edge. It cannot be centered in the space the view takes up. Callers should be able to opt in with setCenterIfNoTextEnabled(true) and have the box drawn centered horizontally whenever the text is empty, with its touch ripple following the box. Right-to-left layouts must work too. Existing behavior must stay exactly as it is unless a caller opts in.

The class extends AppCompatCheckBox. Today it adds only theme-color tinting: setUseMaterialThemeColors stores the choice and sets or clears a cached ColorStateList, and onAttachedToWindow reapplies the tint when needed. It does nothing about where the box is drawn. The superclass probably draws the button drawable flush against the start edge: left = 0 in left-to-right, and right-aligned in right-to-left. The text follows after it. That placement suits a labelled check box. It looks wrong when the text is empty and the view is wider than the box, because the box ends up hugging one side of the cell.

A layout wrapper such as a FrameLayout with gravity can also center a bare check box. That costs an extra view in every row, and the widget's own width, and so its touch area, still would not match the cell. The cleanest option is for the widget to shift its own drawing. I override onDraw. When centering is enabled, getText() is empty, and a button drawable is present, I translate the canvas horizontally by half the free space, call super.onDraw inside save/restoreToCount, and return. In every other case super.onDraw runs untouched, so the default path behaves exactly as it does now. I get the drawable through CompoundButtonCompat.getButtonDrawable, because the platform getter does not exist on older API levels.

The offset is (getWidth() - drawable.getIntrinsicWidth()) / 2, multiplied by a direction of 1 in left-to-right and -1 in right-to-left. The sign flips because in right-to-left the box starts at the right edge and has to move left. Take a 100 px wide view with a 32 px drawable. Today the box covers x 0 to 32 in left-to-right. With centering on, dx is 34 and the box covers 34 to 66. In right-to-left it normally covers 68 to 100, and with dx of -34 it moves to 34 to 66 as well, so both directions meet in the middle. If the view is wrap_content, the free space is only the padding, so the shift is small and the box stays inside the view.

Drawables without a fixed size report an intrinsic width of -1. Then the formula gives (width + 1) / 2 and the box would be pushed right past the centre. I skip centering in that case and fall back to plain drawing rather than guess a size.

Moving only the pixels leaves one visible flaw. The background ripple would still expand from the old, uncentered position. So when a background exists, I take the drawable's bounds, offset left and right by dx, and pass them to DrawableCompat.setHotspotBounds. This is done after the translated draw, so the bounds are the ones the superclass just used. Touch handling itself needs no change, since the whole view is already the hit target.

The option defaults to false, stored in a public field next to useMaterialThemeColors to match how that flag is kept. setCenterIfNoTextEnabled only does work when the value actually changes, and then calls invalidate() so the next frame uses the new placement. isCenterIfNoTextEnabled reads it back. Setting text later needs no extra handling: setText already invalidates the view, and onDraw checks TextUtils.isEmpty on every frame. The check box therefore recenters or returns to the start edge by itself.

The new calls need imports for Canvas, Rect, Drawable, TextUtils, and the androidx core helpers CompoundButtonCompat, ViewCompat and DrawableCompat. Canvas, Rect, Drawable and TextUtils are platform classes, and the androidx core helpers ship with the AppCompat library the class already extends. I also extend the header comment so it describes the centering option next to the tinting.

A test should check that a fresh box reports centering off and draws as before. It should also check that toggling the setter changes the getter. A drawing test with a 100 px view, an empty label and centering on should find the button at x 34 in both layout directions, and at 0 again once a label is set. The existing tint calls, setUseMaterialThemeColors(true) and then false, touch none of this and keep their current results.

@@ -2,6 +2,8 @@
  * A check box that can tint its box from theme colors. setUseMaterialThemeColors records the
  * choice and sets or clears the tint list. onAttachedToWindow re-applies the tint when the choice
  * is on but no tint is set. The tint list is built from theme attributes on first use and cached.
+ * When centering is enabled and the text is empty, the box is drawn horizontally centered in the
+ * view, with the ripple hotspot moved along with it.
  */
 package ui.checkbox;
 
@@ -9,9 +11,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -27,6 +36,7 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -38,6 +48,41 @@
         if(useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // Without text the box is shifted by half the free width; in RTL it starts at the right
+        // edge, so the shift goes the other way. The ripple hotspot follows the shifted box.
+        if(centerIfNoTextEnabled && TextUtils.isEmpty(getText())) {
+            Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+            if(drawable != null && drawable.getIntrinsicWidth() > 0) {
+                int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+                int saveCount = canvas.save();
+                canvas.translate(dx, 0);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
+                if(getBackground() != null) {
+                    Rect bounds = drawable.getBounds();
+                    DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+                }
+                return;
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if(this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
